The overlay window cannot be moved. At its default size it always sits directly under the status bar, and once minimised the circle always lands at the same spot near the right edge, so whatever the app shows there stays covered. Let the user drag the default window up and down by its title bar and drag the circle anywhere on screen, with the circle settling against the nearer side when released. Both should stay below the status bar and within the screen, and reopen where they were left. Tapping the circle must still restore the window, and full screen stays fixed.

The window's position is decided entirely by constants today. onZoomOut writes DEFAULT_X and DEFAULT_Y into layoutParams, and onZoomOutMin computes the circle's place from the screen width, the width of the minimise button, DEFAULT_Y and actionHeight. Nothing in those methods takes the user into account, so each state has exactly one possible place. An overlay sits on top of other content, so a fixed place means a fixed area the user cannot get at without changing the window's state.

Some numbers show the effect. Take a screen of 1080 by 1920, a status bar of 50, an action height of 84 and a minimise button 84 wide. The default window gets y = 50 and is 840 tall, so it covers the screen down to 890. The circle gets x = 1080 - 84 = 996 and y = 50 + 168 = 218. However often the user switches states, those values come back unchanged.

The natural mechanism is already in use: changing layoutParams and calling updateViewLayout moves the window. What is missing is a touch listener that turns finger movement into x and y. I attach it to two views: rlActionFloatwindow, the action bar that updateView shows with the larger sizes, and ivCircleFloatWindow, which it shows when minimised. The reading area stays out of it, because a drag there would compete with whatever scrolling the content needs.

The listener has to use raw screen coordinates. getX and getY are relative to the view, and the view travels with the window during the drag, so the measured offset would shrink as the window follows the finger and the window would jitter. With getRawX and getRawY against the values stored at ACTION_DOWN, every move computes the position from the same starting point, and no rounding error builds up along the way.

The circle is also a button, so a tap has to remain a tap. I return false from ACTION_DOWN for a view that has a click listener, which lets its own click handling begin as usual. Only when the finger has travelled further than the platform's touch slop does it become a drag. At that moment the view receives a synthetic ACTION_CANCEL, which clears its pressed state, and the later events are consumed, so releasing after a drag does not fire the click that restores the window.

The title bar is the opposite case. If it has no click listener and the touch listener returned false on ACTION_DOWN, the system would stop sending it the rest of the gesture. So the return value depends on hasOnClickListeners: true for a plain bar, false for the circle. Any buttons inside the bar get their touches before the bar does, so a press that starts on one of them should behave as before.

Dragging must depend on which of the three sizes is in force, and I want that recorded explicitly. The "max" tag on the zoom button looks like a candidate, but it describes the size to return to from the circle, so it cannot tell a minimised window from a full-screen one. A small windowState field, set in onZoomIn, onZoomOut and onZoomOutMin, answers the question directly, and the tag keeps its present meaning.

Full screen stays fixed: the listener ignores movement in that state. The default window is as wide as the screen, so sideways movement has nowhere to go, and I leave its x alone and change only y. The circle moves on both axes while the finger is down. When it is released I compare its centre with the middle of the screen and rest it against the nearer side, which keeps it from being parked over the middle of the content.

Limits matter because a window that slides out of reach is worse than a fixed one. clampY holds y between DEFAULT_Y, which is the status-bar height after initTbs, and the screen height minus the height of what is being moved. Taking the maximum last means that if the window were taller than the space available, the result is still DEFAULT_Y and the title bar remains reachable. Horizontally the circle is held between 0 and the screen width minus its own width.

With the same screen, dragging the title bar down by 300 gives y = 350, and dragging it by 2000 stops at 1920 - 840 = 1080. For the circle, a drag of 700 to the left and 400 down moves it from (996, 218) to (296, 618). If the circle is 84 wide its centre is at 338, left of 540, so on release it rests at x = 0, y = 618. Under the present code neither gesture moves anything.

Remembering the place is part of the need, because onZoomOut and onZoomOutMin write a position every time they run. If they kept writing the constants, one trip through full screen would undo the drag. I keep draggedY for the default window, and circleY plus circleOnLeft for the circle, with -1 meaning never moved. In that case both methods produce exactly today's coordinates, so a user who never drags sees no difference. The values live in memory only, and I see no reason to store them.

Storing the side for the circle, and not an x value, lets placeCircle serve both the minimise action and the release of a drag with the same arithmetic. The right-hand position is still the screen width minus the minimise button's width, so a circle put back on the right lands where it does now. Remembered y values go through clampY again when they are applied, which covers initTbs running later with a different screen size.

There is one lifetime hazard. onDestory sets showView to null, and MainActivity calls it, so a touch already queued could arrive after that; a repeated initTbs could likewise put a new, unattached view in the field. updateViewLayout on such a view throws. The listener therefore checks first that showView exists and has a parent, and otherwise leaves the event alone. BaseActivity reaches the window through showFull once the permission is granted, and that call needs no change.

A test with simulated motion events should pin down a few things. A press and release on the circle within the touch slop still restores the window; a longer one moves it and does not. A default window dragged to 350 is at 350 again after going to full screen and back, and full screen itself does not move. Drags past the top and bottom stop at the limits, and releases on either side of the middle choose the matching edge. With no drag at all, the coordinates should equal the present ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a file inside a system overlay window and switches that window between three states: a
  * default window as wide as the screen and 840 px tall under the status bar, a full-screen window,
- * and a small circle near the right edge. initTbs(activity) must run first, because it reads the
+ * and a small circle near the right edge. The default window can be dragged up and down by its
+ * title bar, and the circle can be dragged to either side; both reopen where they were left.
+ * initTbs(activity) must run first, because it reads the
  * screen and status-bar sizes and builds the view, the layout params and the click handlers.
  * show() then asks for overlay permission if needed, adds the view once and resets it to the
  * default size. The two showFile overloads handle a gallery item and a file event: images open in
@@ -25,7 +27,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -60,9 +64,20 @@
     private int DEFAULT_X = 100;
     /**
      * Replaced by the status-bar height in initTbs, so the default and full-screen windows both
-     * start just below the status bar.
+     * start just below the status bar. It is also the upper limit for dragging.
      */
     private int DEFAULT_Y = 50;
+
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_FULL = 1;
+    private static final int STATE_MIN = 2;
+    /** 当前悬浮窗状态 */
+    private int windowState = STATE_DEFAULT;
+    /** Top of the default window after a drag, or -1 while it was never dragged. */
+    private int draggedY = -1;
+    /** Top of the circle after a drag, or -1 while it was never dragged. */
+    private int circleY = -1;
+    private boolean circleOnLeft = false;
 
     private FragmentActivity activity;
 
@@ -306,6 +321,9 @@
                 }
             }
         });
+        // 拖动标题栏或小球移动悬浮窗
+        binding.rlActionFloatwindow.setOnTouchListener(new DragListener());
+        binding.ivCircleFloatWindow.setOnTouchListener(new DragListener());
         initTbs();
     }
 
@@ -357,6 +375,7 @@
         layoutParams.y = DEFAULT_Y;
         windowManager.updateViewLayout(showView, layoutParams);
 
+        windowState = STATE_FULL;
         binding.ivZoomInFloatWindow.setImageResource(R.mipmap.filelib_ic_zoom_out);
         updateView(false);
     }
@@ -371,7 +390,8 @@
         layoutParams.width = DEFAULT_WIDTH;
         layoutParams.height = DEFAULT_HEIGHT;
         layoutParams.x = DEFAULT_X;
-        layoutParams.y = DEFAULT_Y;
+        layoutParams.y = draggedY < 0 ? DEFAULT_Y : clampY(draggedY, DEFAULT_HEIGHT);
+        windowState = STATE_DEFAULT;
         windowManager.updateViewLayout(showView, layoutParams);
 
         binding.ivZoomInFloatWindow.setImageResource(R.mipmap.filelib_ic_zoom_in);
@@ -390,12 +410,102 @@
         updateView(true);
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        windowState = STATE_MIN;
+        placeCircle();
+        windowManager.updateViewLayout(showView, layoutParams);
+    }
+
+    /**
+     * 计算小圆球的停靠位置
+     */
+    private void placeCircle() {
         // getWidth() is the button's width from the last layout. Example: a screen width of 1080
         // and a button 84 px wide give x = 996. With a status bar of 50 and an action height of
-        // 84, y = 50 + 168 = 218.
-        layoutParams.x = screenWidth - binding.ivZoomOutMinFloatWindown.getWidth();
-        layoutParams.y = DEFAULT_Y + actionHeight * 2;
-        windowManager.updateViewLayout(showView, layoutParams);
+        // 84, an undragged circle gets y = 50 + 168 = 218.
+        View button = binding.ivZoomOutMinFloatWindown;
+        layoutParams.x = circleOnLeft ? 0 : screenWidth - button.getWidth();
+        layoutParams.y = circleY < 0 ? DEFAULT_Y + actionHeight * 2
+                : clampY(circleY, button.getHeight());
+    }
+
+    private int clampY(int y, int height) {
+        return Math.max(DEFAULT_Y, Math.min(y, screenHeight - height));
+    }
+
+    /**
+     * Moves the window with the finger. A touch that stays within the touch slop is left to the
+     * view, so tapping the circle still works as a click.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean isDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // updateViewLayout throws for a view that is not attached.
+            if (showView == null || showView.getParent() == null)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    isDragging = false;
+                    // A clickable view handles the press itself. Any other view must consume it
+                    // here, or the rest of the gesture would not arrive.
+                    return !v.hasOnClickListeners();
+                case MotionEvent.ACTION_MOVE:
+                    if (windowState == STATE_FULL)
+                        return false;
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
+                        isDragging = true;
+                        // Ends the press, so that the release does not count as a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (isDragging)
+                        moveWindow(startX + (int) dx, startY + (int) dy);
+                    return isDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isDragging)
+                        return false;
+                    isDragging = false;
+                    finishDrag();
+                    return true;
+                default:
+                    return isDragging;
+            }
+        }
+
+        private void moveWindow(int x, int y) {
+            // The default window is as wide as the screen, so only the circle moves sideways.
+            if (windowState == STATE_MIN)
+                layoutParams.x = Math.max(0, Math.min(x, screenWidth - showView.getWidth()));
+            layoutParams.y = clampY(y, showView.getHeight());
+            windowManager.updateViewLayout(showView, layoutParams);
+        }
+
+        private void finishDrag() {
+            if (windowState == STATE_MIN) {
+                // 小圆球停靠到较近的一侧
+                circleOnLeft = layoutParams.x + showView.getWidth() / 2 < screenWidth / 2;
+                circleY = layoutParams.y;
+                placeCircle();
+                windowManager.updateViewLayout(showView, layoutParams);
+            } else if (windowState == STATE_DEFAULT) {
+                draggedY = layoutParams.y;
+            }
+        }
     }
 
     /**
